The real-time laser window only ever shows the latest reply: each new reading overwrites the one before it, so nobody can look back at how the values moved or take them away for analysis. Let the user save what was received to a CSV file, one row per reading with its arrival time and every value the window displays. Show how many readings are held, and let the user discard them and start afresh. Keep the most recent 10,000 so that a long session cannot grow without limit. Polling and the existing fields must behave as they do now.

The window is a live display and nothing more. When a reply is decoded, the values go straight from `realTime` into text fields through calls such as `txtchannelSelected.setText( realTime.getChannelSelected() )`, and the next reply writes over them. There is one `RealTimeLaser` object, each READ reply is passed into it, and no collection stands beside it. The past is gone as soon as the next answer arrives.

That matters because of how the polling works. While `running` holds, every reply triggers the next read, so values can change faster than anyone can copy them down. Suppose two consecutive replies carry a selected channel of "2" and then "3". Today the field reads "3" afterwards and no trace of "2" is left. With the new behaviour the field still reads "3", but two rows are held, one for each reply, each with its own time.

I take the row at the end of the READ handling, straight after the last field is filled. By then every getter used for display has already been called for this reply. A reply that fails part-way through decoding or filling therefore never reaches the recording step, and the file cannot hold a row for something the window did not finish showing. It also means that the saved values are the displayed values, including the firmware text, which I build from the two parts joined by a dot.

I considered reading the row back out of the text fields. It would be shorter, but those fields are plain `JTextField`s that a user can type into, so a stray keystroke could end up in the data. Asking `realTime` again is safer and costs nothing noticeable. The new count field is my own, and I make it read-only from the start.

Threading needs a decision. `commandNotification` is probably called from whichever thread processes the instrument queue, while the new buttons act on the Swing event thread. Rather than guard the collection with a lock, I build the row as an array on the notifying thread and hand it over with `SwingUtilities.invokeLater`. Only the event thread then touches `readings`, the count and the state of the buttons. The order of arrival is kept, and if notifications turn out to arrive on the event thread already, the handover still works.

The collection has to be bounded, because a window left polling overnight would otherwise hold on to memory for as long as it runs. An `ArrayDeque` suits this: when it already holds 10,000 rows, the oldest goes before the new one is appended. With 9,999 rows held, one more gives 10,000. With 10,000 held, the next leaves the count at 10,000 and the first row is no longer there. Keeping the newest seems right for a live display, since the user usually reacts to something that has just happened.

Because the count stops climbing at that point, the field shows readings held rather than readings ever received. I label it "Readings" and leave it at that. A separate total of dropped rows would add another number to explain, and the time column already shows where the held data begins.

Stopping and restarting does not empty the collection. A user may well pause, change something on the instrument and carry on, and the time column shows the gap. Discarding is therefore an explicit action behind a Clear button, and it asks first because the rows cannot be recovered. Save and Clear are both disabled while nothing is held, so a file with only a header cannot be produced by accident.

For the layout, row 8 has the high gas value in columns 0 and 1 and nothing beside it, so the count and its label go into columns 2 and 3 of that row. The two buttons join the toggle in the same flow panel at the same 90 by 25 size. Three of them need roughly 300 pixels with the gaps, which should fit the window, so I leave the frame's dimensions alone.

The format needs care with separators. The primary data is a string made from several values and may well contain commas, and a decimal value could too. Any value holding a comma, a double quote or a line break is wrapped in quotes, with inner quotes doubled. So `1,5` is written as `"1,5"`, `a"b` becomes `"a""b"`, and a plain `42` stays as it is. A null value becomes an empty cell instead of the word null. The column titles are fixed strings, so a script that reads the file does not depend on the language of the user interface.

Saving while polling is allowed. The file dialog is modal but events are still handled behind it, so rows go on arriving while the user chooses a name. They are included, because the rows are read only when writing starts. The writing itself runs on the event thread, so nothing can change the collection half-way. At 10,000 short rows that should be a brief pause, and I do not think a background worker is worth its extra states.

A name typed without the extension gets one: `test` becomes `test.csv`, while `test.CSV` is left alone. The check for an existing file comes after that step, otherwise typing `test` could silently replace an existing `test.csv`. If writing fails, the stack trace is printed and an error dialog names the file. The rows are still held, so the user can try another folder. A failure part-way can leave an incomplete file behind, which I accept because the user has been told that the save did not succeed.

The new button and dialog texts are plain English instead of going through `getStringTranslation`. I do not know that entries for them exist, and what a lookup of a missing key returns still has to be checked; a surprise there would show up while the window is being built. They can move to translated texts once the entries are in place. The window is created from the menu as `new RealTimeLaserFrame(application)`, and that constructor keeps its signature. Closing the window does not prompt about unsaved rows.

A test should pin down the parts that work without an instrument. The quoting helper should be checked with a plain value, a comma, a double quote, a line break and null, and the extension helper with `test`, `test.csv` and `test.CSV`. Beyond that, feeding 10,001 replies should leave 10,000 rows starting at the second, once the event queue has drained. A saved file should have one header line, and the same number of columns in every row. By hand, I would confirm that the fields still follow each reply and that polling carries on while the save dialog is open.

@@ -5,6 +5,9 @@
  * while running holds, sends the next read. Polling is therefore a chain of request and reply
  * rather than a timer, and readInFlight keeps at most one of this frame's requests pending. More
  * than five failed replies in a row stop the chain and show an error dialog.
+ *
+ * Every reading shown is also kept with its arrival time, up to MAX_READINGS, and can be saved to
+ * a CSV file or cleared with the buttons beside the toggle.
  */
 package com.seltetra._409035metrex3irv26.realtimelaser;
 
@@ -25,16 +28,44 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class RealTimeLaserFrame extends JFrame implements ICommandEventListener {
+	
+	/**
+	 * Most readings kept for saving; beyond it each new reading pushes out the oldest one.
+	 */
+	private static final int MAX_READINGS = 10000;
+	/**
+	 * Column titles of the saved file, in the order in which recordReading fills a row. They are
+	 * not translated, so the file is the same in every language.
+	 */
+	private static final String[] READING_COLUMNS = {
+		"Time", "Counter", "FW_A", "SN", "Status", "PrimaryData", "centValue",
+		"tempGasValLOW_TEMP", "tempGasValMID_TEMP", "tempGasValHIGH_TEMP",
+		"tempGasValLOW", "tempGasValMID", "tempGasValHIGH", "channelSelected"
+	};
 	
 	
 	int process = 0;
@@ -55,6 +86,10 @@
 	private int comunicationErr = 0;
 	
 	JToggleButton btnStart;
+	JButton btnSave;
+	JButton btnClear;
+	
+	JTextField txtReadings;
 	
 	JTextField txtCounter;
 	JTextField txtFW_A;
@@ -79,6 +114,15 @@
 	 * for every field.
 	 */
 	RealTimeLaser realTime = new RealTimeLaser();
+	/**
+	 * The readings kept for saving, oldest first, one array per row of the file. Only the Swing
+	 * event thread touches it.
+	 */
+	private final ArrayDeque<String[]> readings = new ArrayDeque<String[]>();
+	/**
+	 * Folder of the last successful save, where the next file dialog opens; null until then.
+	 */
+	private File saveDirectory = null;
 	private SeltetraApplication application;
 	
 	
@@ -131,6 +175,9 @@
 			txttempGasValHIGH = new JTextField();
 			
 			txtchannelSelected = new JTextField();
+			
+			txtReadings = new JTextField();
+			txtReadings.setEditable(false);
 			
 			JPanel pnlButton = new JPanel(new FlowLayout());
 			btnStart = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("Start"));
@@ -144,7 +191,28 @@
 				}
 			});
 			
+			btnSave = new JButton("Save");
+			btnSave.setPreferredSize(new Dimension(90, 25));
+			btnSave.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+						saveReadings();
+				}
+			});
+			
+			btnClear = new JButton("Clear");
+			btnClear.setPreferredSize(new Dimension(90, 25));
+			btnClear.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+						clearReadings();
+				}
+			});
+			
 			pnlButton.add(btnStart);
+			pnlButton.add(btnSave);
+			pnlButton.add(btnClear);
+			showReadingCount();
 		
 			// Each label sits in column 0 or 2 with its field to its right, across rows 2 to 8.
 			addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Counter")), 0, 2, 1, 1);
@@ -178,6 +246,8 @@
 			
 			addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("tempGasValHIGH")), 0, 8, 1, 1);
 			addComponent(txttempGasValHIGH, 1, 8, 1, 1);
+			addComponent(new JLabel("Readings"), 2, 8, 1, 1);
+			addComponent(txtReadings, 3, 8, 1, 1);
 			
 			// The button panel spans all four columns of the last row, the only row with vertical
 			// weight.
@@ -226,6 +296,9 @@
 					txttempGasValHIGH    .setText( realTime.getTempGasValHIGH()      );
 					
 					txtchannelSelected    .setText( realTime.getChannelSelected()      );
+					
+					// Comes last, so only a reading that was shown in full is kept.
+					recordReading();
 					break;
 				default:
 					break;
@@ -294,6 +367,133 @@
 		
 	}
 
+	/**
+	 * Keeps the values now held by realTime as one row, in the order of READING_COLUMNS. The row
+	 * is built at once and handed to the event thread, which owns the readings.
+	 */
+	private void recordReading()
+	{
+		final String[] reading = new String[] {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()),
+			realTime.getCounter(),
+			realTime.getFW_A()+"."+realTime.getFW_B(),
+			realTime.getSN(),
+			realTime.getStatus(),
+			realTime.getPrimaryDatasString(),
+			realTime.getCentValue(),
+			realTime.getTempGasValLOW_TEMP(),
+			realTime.getTempGasValMID_TEMP(),
+			realTime.getTempGasValHIGH_TEMP(),
+			realTime.getTempGasValLOW(),
+			realTime.getTempGasValMID(),
+			realTime.getTempGasValHIGH(),
+			realTime.getChannelSelected()
+		};
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (readings.size() >= MAX_READINGS)
+					readings.removeFirst();
+				readings.addLast(reading);
+				showReadingCount();
+			}
+		});
+	}
+
+	/**
+	 * Shows how many readings are kept; with none there is nothing to save or clear.
+	 */
+	private void showReadingCount()
+	{
+		txtReadings.setText(String.valueOf(readings.size()));
+		btnSave.setEnabled(!readings.isEmpty());
+		btnClear.setEnabled(!readings.isEmpty());
+	}
+
+	private void clearReadings()
+	{
+		int answer = JOptionPane.showConfirmDialog(this, "Discard all the readings kept so far?", "Clear", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		readings.clear();
+		showReadingCount();
+	}
+
+	/**
+	 * Asks for a file and writes the readings to it. Polling goes on while the dialogs are open,
+	 * and the readings that arrive meanwhile are saved too.
+	 */
+	private void saveReadings()
+	{
+		JFileChooser chooser = new JFileChooser(saveDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+		chooser.setSelectedFile(new File("laser_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		// The extension is settled first, so the check below looks at the file really written.
+		File file = withCsvExtension(chooser.getSelectedFile());
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		try
+		{
+			writeReadings(file);
+			saveDirectory = file.getParentFile();
+		}
+		catch(IOException e1)
+		{
+			// The readings are still kept, so the user can try again elsewhere.
+			e1.printStackTrace();
+			CommonDialogs.show_ERROR_MESSAGE(this, "Cannot save the readings to " + file.getName());
+		}
+	}
+
+	private void writeReadings(File file) throws IOException
+	{
+		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)))
+		{
+			writeRow(out, READING_COLUMNS);
+			for (String[] reading : readings)
+				writeRow(out, reading);
+		}
+	}
+
+	private static void writeRow(BufferedWriter out, String[] values) throws IOException
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				out.write(",");
+			out.write(quoteCsv(values[i]));
+		}
+		out.newLine();
+	}
+
+	/**
+	 * Wraps a value in quotes, doubling those inside it, when it holds a comma, a quote or a line
+	 * break; any other value is returned as it is, and null as an empty cell.
+	 */
+	static String quoteCsv(String value)
+	{
+		if (value == null)
+			return "";
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	static File withCsvExtension(File file)
+	{
+		if (file.getName().toLowerCase().endsWith(".csv"))
+			return file;
+		return new File(file.getParentFile(), file.getName() + ".csv");
+	}
+
 	@Override
 	public void dispose() {
 		// Clearing running before disposing means a reply that arrives after the window closes
